A channel item parses its activity data from the server (the activity flag, its text, and its start and end times), but it never decides what that data means. Any screen that wants to know whether an activity is running has to repeat the time-window check itself. Refreshing an item from a newer copy also keeps the old activity values, so an activity the server has ended or changed can still look live.

The item should answer for itself whether its activity is upcoming, running or over, and how much time is left. The activity text should only be offered while the activity runs. A refresh should carry the activity data across with everything else.

Today the class parses four activity values in extractFileds and then does nothing more with them. isActivity comes from "is_activity" with -1 when the key is missing. mActivityText falls back to an empty string, and both times fall back to 0L. No method in the class interprets them. Elsewhere in the program, the channel screen tests `item.isActivity > 0 && currentTime > item.mActivityStartTime && currentTime < item.mActivityEndTime` inline. That means the rule for "an activity is running" lives at the call site and not next to the data. Any second screen that shows activity state would have to copy that expression exactly, strict comparisons included.

The second weakness is in updateFields. Its own javadoc says it does not copy isActivity, the activity text and times, or mShowRanking. Suppose an item held in memory is refreshed from a newly parsed one. It keeps whatever activity window it had before. Take an example: this instance has isActivity 1 with a window of 100 to 200, and the incoming item has isActivity 0 because the server ended the activity early. After updateFields, this instance still says isActivity 1, and at time 150 the inline check above still treats the activity as running. Once the activity state has a single interpretation on the item, a refresh that leaves those fields stale produces wrong answers. So fixing updateFields belongs to the same job.

I want the item to interpret its own activity window. I add a small set of state constants: none, upcoming, ongoing and ended. I add a getActivityState(long now) method that places a given time in the window, plus convenience checks built on it. The caller passes the time because the class has no idea what unit the server uses for "activity_start_time" and "activity_end_time". The inline caller compares them with a currentTime value it gets itself, so taking `now` in the same unit as the fields adds no assumption. Calling a clock inside the item would fix a unit I cannot confirm from here, and it would make the logic harder to test.

The state rules have to agree with the existing inline check, so that a caller can switch over without changing behaviour. The inline test has three parts: isActivity above 0, now strictly after the start, and now strictly before the end. My rules follow it. No activity when isActivity is not above 0, which covers both the -1 for a missing key and an explicit 0. Upcoming when now is at or before the start. Ongoing when now is strictly between start and end. Ended otherwise. With start 100 and end 200, the new method gives upcoming at 100, ongoing at 150 and ended at 200. At 100 and 200 the inline expression is also false, and at 150 it is true, so isActivityOngoing matches it at every point.

A degenerate window needs a decision. An item with isActivity 1 but no times parses to start 0 and end 0. An inverted window, such as start 100 and end 50, is also possible. The inline check can never be true for either, since no value is both strictly above the start and strictly below an end that is not larger. My first draft checked "now at or before start" first. With start 100, end 50 and now 20, that would have called the window upcoming even though it can never run. So the method checks for an end that is not after the start before anything else, and reports such a window as ended. That keeps isActivityOngoing equal to the inline check, and it means no caller shows a countdown to an activity that will never start.

On top of the state I offer two durations. getActivityTimeLeft returns the end minus now while the activity is ongoing, and 0 otherwise. getActivityTimeToStart returns the start minus now while it is upcoming, and 0 otherwise. Both are in the unit of the stored times. With start 100, end 200 and now 150, time left is 50 and time to start is 0. With now 40, time to start is 60 and time left is 0. There is one edge case worth writing down in the javadoc. At now equal to the start, the state is still upcoming but the time to start is already 0, because the strict lower bound makes the activity count as ongoing only from the next instant.

I also add getActivityText(long now). It returns mActivityText only while the activity is ongoing and an empty string in every other state. The field is never null after extractFileds parses a non-null object, because of its "" fallback. An item that was only constructed and never parsed still has a null there, though, so the method returns the empty string for null too. Callers then get the same empty-string convention that extractFileds already uses. I keep the field itself public and untouched. Anything that reads mActivityText directly today gets exactly what it got before.

For updateFields I copy isActivity, mActivityText, mActivityStartTime and mActivityEndTime from the source item. I have to rewrite the javadoc, which currently names those four as not copied. After the change, the example above gives this instance isActivity 0 after the refresh, and getActivityState returns none at any time. I deliberately leave mShowRanking out. It controls ranking display rather than the activity, the task does not ask about it, and the list fragment's `topic.mShowRanking == 0` test keeps seeing the same values it sees now. The javadoc still lists mShowRanking, nameSpan, hasEnter, isSubscribing, is_discovery and insertTime as kept from this instance.

This copy is the one change a current caller can notice. An item refreshed through updateFields now takes on the source's activity data instead of keeping its own. That is the point of the task, and I name it in the task text. Nothing else changes for existing code. extractFileds parses exactly as before, compareTo is untouched, and the allow* bit checks and rule_id are not involved.

I also add short comments in extractFileds and at the head of the class. The one in extractFileds notes that a missing or zero "is_activity" means no activity. The one at the head mentions the activity helpers, so that the class description stays true. The existing sentence that updateFields copies "most of those values" is still accurate and can stay.

One risk deserves a sentence. The class is Serializable without an explicit serialVersionUID, and adding public methods and constants changes the computed default. The item is probably serialized only to pass it between screens within one running app version, where both sides share the same class. I do not pin an ID, because I cannot choose a value that matches what older builds computed, and guessing would be worse than leaving the default in place. This is worth checking against any place that might persist the object to disk.

I do not add PatchProxy dispatch to the new methods. updateFields and compareTo do not use it either, and these are plain reads of fields.

A test should cover a few things. First, the boundary points with start 100 and end 200: upcoming at 99 and 100, ongoing at 101 and 199, ended at 200 and 201. Second, isActivity values of -1, 0 and 1, where only 1 gives anything other than none. Third, the degenerate windows of 0 to 0 and 100 to 50, both reported as ended at any time. Fourth, the two durations at 40 and 150. Fifth, getActivityText returning "" outside the window and for a never-parsed item. Finally, a refresh test: after updateFields from an item with isActivity 0, the state must be none. A side-by-side check against the old inline expression over a range of times would confirm that isActivityOngoing can replace it directly.

@@ -3,7 +3,8 @@
  * copies most of those values from another instance, and compareTo orders instances for sorting.
  * The four allow* methods test single bits of rule_id, which extractFileds builds from four JSON
  * flags using the ALLOW_* bit values. Until extractFileds runs, rule_id keeps its initial value of
- * 1, so only allowText is true.
+ * 1, so only allowText is true. The activity helpers place a given time in the window described by
+ * isActivity, mActivityStartTime and mActivityEndTime and report it as one of the ACTIVITY_* states.
  */
 package com.ss.android.essay.basemodel.essay.channel;
 
@@ -49,6 +50,10 @@
     public int total_essay_count;
     public static final int TOPIC_OTHER = 2;
     public static final int TOPIC_PUBLISH = 1;
+    public static final int ACTIVITY_NONE = 0;
+    public static final int ACTIVITY_UPCOMING = 1;
+    public static final int ACTIVITY_ONGOING = 2;
+    public static final int ACTIVITY_ENDED = 3;
     public boolean is_subscribed;
     public long subscribe_time;
     public int topic_type;
@@ -100,6 +105,7 @@
             this.today_update_count = jSONObject.optInt("today_updates");
             this.total_essay_count = jSONObject.optInt("total_updates");
             this.is_subscribed = jSONObject.optBoolean("is_my_subscription", false);
+            // A missing "is_activity" (-1) or 0 means no activity; see getActivityState.
             this.isActivity = jSONObject.optInt("is_activity", -1);
             this.mActivityText = jSONObject.optString("activity_text", "");
             this.mActivityStartTime = jSONObject.optLong("activity_start_time", 0L);
@@ -125,9 +131,10 @@
 
     /**
      * Copies id, the parsed text, icon and count fields, rule_id, report_id, order, the
-     * subscription state and topic_type. It does not copy isActivity, the activity text and times,
-     * mShowRanking, nameSpan, hasEnter, isSubscribing, is_discovery or insertTime, so those keep
-     * this instance's values. A null argument throws NullPointerException.
+     * subscription state, topic_type, and the activity flag, text and times, so that the activity
+     * helpers on this instance answer as they would on the source. It does not copy mShowRanking,
+     * nameSpan, hasEnter, isSubscribing, is_discovery or insertTime, so those keep this instance's
+     * values. A null argument throws NullPointerException.
      */
     public void updateFields(ChannelItem channelItem) {
         this.id = channelItem.id;
@@ -151,6 +158,10 @@
         this.is_subscribed = channelItem.is_subscribed;
         this.subscribe_time = channelItem.subscribe_time;
         this.topic_type = channelItem.topic_type;
+        this.isActivity = channelItem.isActivity;
+        this.mActivityText = channelItem.mActivityText;
+        this.mActivityStartTime = channelItem.mActivityStartTime;
+        this.mActivityEndTime = channelItem.mActivityEndTime;
     }
 
     // Newest subscription first, then ascending order
@@ -190,4 +201,76 @@
     public boolean allowVideo() {
         return 8 == (this.rule_id & 8);
     }
+
+    /**
+     * An item carries an activity only when isActivity is above 0. The -1 that extractFileds
+     * stores for a missing key and an explicit 0 both mean no activity.
+     */
+    public boolean hasActivity() {
+        return this.isActivity > 0;
+    }
+
+    /**
+     * Places now, given in the same unit as mActivityStartTime and mActivityEndTime, in the
+     * activity window. The bounds are exclusive: the activity runs only strictly after the start
+     * and strictly before the end. A window whose end is not after its start never runs and is
+     * reported as ended. Example: start 100 and end 200 give ACTIVITY_UPCOMING at 100,
+     * ACTIVITY_ONGOING at 150 and ACTIVITY_ENDED at 200.
+     */
+    public int getActivityState(long now) {
+        if (!hasActivity()) {
+            return ACTIVITY_NONE;
+        }
+        if (this.mActivityEndTime <= this.mActivityStartTime) {
+            return ACTIVITY_ENDED;
+        }
+        if (now <= this.mActivityStartTime) {
+            return ACTIVITY_UPCOMING;
+        }
+        if (now < this.mActivityEndTime) {
+            return ACTIVITY_ONGOING;
+        }
+        return ACTIVITY_ENDED;
+    }
+
+    public boolean isActivityOngoing(long now) {
+        return getActivityState(now) == ACTIVITY_ONGOING;
+    }
+
+    public boolean isActivityUpcoming(long now) {
+        return getActivityState(now) == ACTIVITY_UPCOMING;
+    }
+
+    /**
+     * Time left until the activity ends, in the unit of mActivityEndTime, or 0 unless the
+     * activity is ongoing. Example: end 200 at now 150 gives 50.
+     */
+    public long getActivityTimeLeft(long now) {
+        if (!isActivityOngoing(now)) {
+            return 0L;
+        }
+        return this.mActivityEndTime - now;
+    }
+
+    /**
+     * Time left until the activity starts, or 0 unless the activity is upcoming. At now equal to
+     * the start this is 0 as well, although the activity only counts as ongoing after it.
+     */
+    public long getActivityTimeToStart(long now) {
+        if (!isActivityUpcoming(now)) {
+            return 0L;
+        }
+        return this.mActivityStartTime - now;
+    }
+
+    /**
+     * The activity text while the activity is ongoing, otherwise an empty string, so that the
+     * text of an upcoming or finished activity is not offered.
+     */
+    public String getActivityText(long now) {
+        if (!isActivityOngoing(now) || this.mActivityText == null) {
+            return "";
+        }
+        return this.mActivityText;
+    }
 }
